The sign-in screen's server calls are hard to diagnose. When the forgot-password request, the Facebook sign-in post or the device-token registration fails, the log shows only the error body. It has no HTTP status and no exception. The email/password login is worse. Parse and network errors go to the standard streams instead of the screen's log tag, and a rejected login leaves no trace beyond the toast. We want every failing server call to record its status code and cause, and a rejected login to record what the server answered, so failures can be told apart.

Each ClicoAPI.post call on this screen uses a JsonHttpResponseHandler with two onFailure overloads, and both overloads receive a statusCode and a Throwable. The forgot-password handler, the login_facebook.php handler and the add_device_token.php handler all ignore those arguments. They log "Error: " plus errorResponse or errorString at debug level and nothing else. The body is often null or empty when the connection itself fails. In that case the entry reads "Error: null" and gives no hint whether this was a timeout, a 500 or a TLS problem.

The password login runs in the comprobarlogin task, and it has a different gap. Its doInBackground already logs the raw json under the "Login" tag. The per-entry values, however, go through System.out.println, and both catch blocks only call e.printStackTrace(). On the platform those land under the generic stream tags, not under "Login", and they carry no level. Filtering the log by the screen's own tag therefore hides the exact failures that matter. A null json from the parser probably turns into a NullPointerException at getJSONArray, and the generic Exception branch catches it. Today that also shows up only as an untagged stack trace.

The rejection branch of onPostExecute is the last gap. When NEWTAG_SUCCESS is not "0", the screen shows the invalid email-or-password toast and records nothing. A wrong password, an empty response and a server that changed its "acceso" codes all look identical from the log.

I will keep the existing tags, "PreRegistroLogin" for the forgot-password and Facebook posts, "AddDeviceToken" for the token call and "Login" for the task, so the current filters keep working. The failure entries become Log.e calls that name the endpoint, include statusCode and the body, and pass the throwable as the third argument. That way the stack trace appears under the same tag. Log.e accepts a null throwable and simply prints no trace, so the overloads that might receive null stay safe. The println becomes a Log.d under "Login" with the same "LOGIN_Values: " text. The two catch blocks become Log.e under "Login", with different messages for a malformed response and for any other request failure.

I could make the JSON parser log more itself, or add a separate null check on json. The first reaches outside this screen. The second changes nothing the Exception branch does not already cover once it logs properly with the stack trace. I also leave the success paths and the toasts alone. The user-facing text and every result code stay exactly as they are. In the rejected branch I log the value of NEWTAG_SUCCESS together with result.size(). That pairing matters because NEWTAG_SUCCESS is a field and doInBackground never resets it. If a second attempt parses nothing, the field still holds the code from the previous attempt. The entry count shows whether the logged code came from this response or is stale. result is never null, because doInBackground always returns its list, so size() is safe.

Nothing sensitive is added. The password field is never logged, and the values already printed stay the same. They now go through Log.d instead of stdout.

Here are two examples. Suppose the forgot-password post gets a 500 with the body "Internal error" and the String overload fires. The log now reads "Error: Internal error". Afterwards it will read "recuperar_password.php failed, status: 500, body: Internal error" at error level, followed by the throwable's trace. Now suppose access.php answers with an "acceso" array holding one element whose acceso is "1", nombre "Usuario" and sexo "2". Today stdout gets the values line and the user gets the toast. Afterwards "Login" gets the values at debug level and a warning "Login rejected, acceso: 1, entries: 1". If the response is unreadable on a first attempt, the warning reads "acceso: null, entries: 0", and the preceding Log.e carries the exception.

A test should check three things. A failing post logs at error level under its tag with the status code. A rejected login logs the acceso value and the entry count. The toasts and the 777 results do not change.

@@ -222,14 +222,14 @@
 						    @Override
 						    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 						    {
-						    	Log.d("PreRegistroLogin","Error: "+errorResponse);
+						    	Log.e("PreRegistroLogin","recuperar_password.php failed, status: "+statusCode+", response: "+errorResponse, throwable);
 								Toast.makeText(PreRegistroLogin.this, "Se ha producido un error",Toast.LENGTH_SHORT).show();
 						    }
 
 						    @Override
 						    public void onFailure(int statusCode, Header[] headers, String errorString, Throwable throwable)
 						    {
-						    	Log.d("PreRegistroLogin","Error: "+errorString);
+						    	Log.e("PreRegistroLogin","recuperar_password.php failed, status: "+statusCode+", body: "+errorString, throwable);
 								Toast.makeText(PreRegistroLogin.this, "Se ha producido un error",Toast.LENGTH_SHORT).show();
 						    }
 
@@ -294,14 +294,14 @@
 									    @Override
 									    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 									    {
-									    	Log.d("PreRegistroLogin","Error: "+errorResponse);
+									    	Log.e("PreRegistroLogin","login_facebook.php failed, status: "+statusCode+", response: "+errorResponse, throwable);
 											Toast.makeText(PreRegistroLogin.this, "No se ha podido iniciar sesión con tu cuenta de Facebook",Toast.LENGTH_SHORT).show();
 									    }
 		
 									    @Override
 									    public void onFailure(int statusCode, Header[] headers, String errorString, Throwable throwable)
 									    {
-									    	Log.d("PreRegistroLogin","Error: "+errorString);
+									    	Log.e("PreRegistroLogin","login_facebook.php failed, status: "+statusCode+", body: "+errorString, throwable);
 											Toast.makeText(PreRegistroLogin.this, "No se ha podido iniciar sesión con tu cuenta de Facebook",Toast.LENGTH_SHORT).show();
 									    }
 		
@@ -413,13 +413,13 @@
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 		    {
-		    	Log.d("AddDeviceToken","Error: "+errorResponse);
+		    	Log.e("AddDeviceToken","add_device_token.php failed, status: "+statusCode+", response: "+errorResponse, throwable);
 		    }
 
 		    @Override
 		    public void onFailure(int statusCode, Header[] headers, String errorString, Throwable throwable)
 		    {
-		    	Log.d("AddDeviceToken","Error: "+errorString);
+		    	Log.e("AddDeviceToken","add_device_token.php failed, status: "+statusCode+", body: "+errorString, throwable);
 		    }
 
 		});
@@ -545,13 +545,13 @@
 					//Sacar todos los values de todas las keys
 
 					Collection<?> values = map.values();
-					System.out.println("LOGIN_Values: " + values);
+					Log.d("Login", "LOGIN_Values: " + values);
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("Login", "Unexpected access.php response format", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Login", "access.php request failed", e);
 			}
 			return listadoLogin;
 		}
@@ -587,6 +587,9 @@
 			}
 			else
 			{
+				// NEWTAG_SUCCESS is not reset between attempts; the entry count shows whether it
+				// came from this response.
+				Log.w("Login", "Login rejected, acceso: " + NEWTAG_SUCCESS + ", entries: " + result.size());
 				Toast.makeText(getBaseContext(),Constants.email_or_password_not_valid,Toast.LENGTH_SHORT).show();
 			}
 		}
